The ROI getters promise a fixed number of fields: four for the search history and seven for the last shop detail. They keep that promise only when nothing is stored. A stored value with fewer fields comes back short, such as an older three-field search history that has not been migrated yet. Callers that read a fixed position then fail. Both getters should always return at least the documented number of fields, with the missing ones empty.

getROISearchHistory has two paths. When the stored string is empty it builds four empty strings and returns early. Otherwise it splits the string on commas with a limit of -1 and returns exactly what the split produces. The documentation says callers can always index 0 to 3, but that holds only on the empty path. A stored "j,p,s", the older three-field format, gives a list of size 3, and get(3) throws IndexOutOfBoundsException. checkROISearchHistory does migrate that format, but only when something calls it first, so the getter stays unsafe on its own. getROILastShopDetail has the same shape: seven empty strings when nothing is stored, the raw split otherwise. checkROILastShopDetail only tests for a non-empty string and never counts fields, so a shorter stored value, such as one from an older layout, reaches callers as a list shorter than seven.

I will treat the empty case and the short case the same way. Each getter splits the stored value only when it is non-empty, then appends empty strings until the list reaches its documented length of four or seven. The empty path then falls out as the padding of an empty list, and the early return with its separate construction goes away. I considered making each getter call its check method, or migrating the stored value during the read. But checkROISearchHistory writes to preferences, and checkROILastShopDetail has no migration at all. A getter that quietly writes would also be surprising. Padding in memory leaves the stored format exactly as it is. For the search history it gives the same four items the migration would have saved, since the migration appends an empty staff id.

Edge cases come next. Values that already have the full count are untouched: "job,,," still gives four items, and a value saved by setROILastShopDetail still gives seven. Values with more fields than expected, which is possible if a field itself held a comma, are not truncated. Their current result stays the same, and cutting them would lose data without a clear reason. The null check on the stored string stays, written as a positive condition around the split. The order of fields stays the same, and padding goes only at the end, which matches how the older three-field search format simply lacks the trailing staff id.

Some examples. Stored "j,p,s" currently yields [j, p, s] from getROISearchHistory and will yield [j, p, s, ""]. Nothing stored yields four empty strings both before and after. For the shop detail, a stored "a,b,c" currently yields three items and will yield a, b, c followed by four empty strings. A full seven-field value yields the same seven items as before.

The documentation comments on both getters now promise only the empty case, so they need to cover the short case too. A test should store a three-field search history directly under its key without calling checkROISearchHistory, then assert that the getter returns size 4 with an empty last item. A similar test for a shop detail value with fewer than seven fields should assert size 7. A further test should confirm that a full-length value comes back unchanged.

@@ -268,25 +268,23 @@
 	private static final String PREFERENCE_ROI_SEARCH_HISTORY = "roi_search_history";
 	/**
 	 * Returns the four ROI search fields in the order last job, product id, shop id, staff id.
-	 * When nothing is stored it returns four empty strings, so callers can always index 0 to 3.
+	 * When nothing is stored, or the stored value holds fewer than four fields, the missing fields
+	 * are returned as empty strings, so callers can always index 0 to 3.
 	 */
 	public static LinkedList<String> getROISearchHistory(Context context) {
 		String searchHistories = getString(context, PREFERENCE_ROI_SEARCH_HISTORY, "");
 		LinkedList<String> histories = new LinkedList<String>();
-		// null、空の場合は空の4項目を返す
-		if(searchHistories == null || searchHistories.length() == 0) {
-			// $LASTJOB, $PRODUCTID, $SHOPID, $STAFFIDの順
-			histories.add("");
-			histories.add("");
-			histories.add("");
-			histories.add("");
-    		return histories;
-		}else{
+		if(searchHistories != null && searchHistories.length() > 0) {
 			// A limit of -1 keeps trailing empty fields, so "job,,," yields four items rather than
 			// one.
 			for (String history : searchHistories.split(",", -1)) {
 				histories.add(history);
 			}
+		}
+		// $LASTJOB, $PRODUCTID, $SHOPID, $STAFFIDの順
+		// 未保存、または旧形式(3項目)のままの場合は空の項目で4項目まで補う
+		while(histories.size() < 4) {
+			histories.add("");
 		}
 		return histories;
 	}
@@ -443,23 +441,22 @@
 	private static final String PREFERENCE_ROI_SHOP_DETAIL = "roi_shop_detail";
 	/**
 	 * Returns seven fields in the order detail product, shop and staff ids, then cart product,
-	 * shop and staff ids, then cnv. When nothing is stored it returns seven empty strings.
+	 * shop and staff ids, then cnv. When nothing is stored, or the stored value holds fewer than
+	 * seven fields, the missing fields are returned as empty strings.
 	 */
 	public static LinkedList<String> getROILastShopDetail(Context context) {
 		String searchDetails = getString(context, PREFERENCE_ROI_SHOP_DETAIL, "");
 		LinkedList<String> details = new LinkedList<String>();
-		// null、空の場合は空の7項目を返す
-		if(searchDetails == null || searchDetails.length() == 0) {
-			for(int i=0;i<7;i++){
-				details.add("");
-			}
-			return details;
-		}else{
+		if(searchDetails != null && searchDetails.length() > 0) {
 			// A limit of -1 keeps empty trailing fields, so a value saved with blank cart fields
 			// still splits into seven items.
 			for (String detail : searchDetails.split(",", -1)) {
 				details.add(detail);
 			}
+		}
+		// 未保存、または項目が足りない場合は空の項目で7項目まで補う
+		while(details.size() < 7) {
+			details.add("");
 		}
 		return details;
 	}
